The debug test page forgets everything typed into it. Each time it opens, the H5 URL field goes back to its built-in default and the store link, store search keyword and WeChat source id fields go back to whatever the layout holds. Anyone checking the same page or deep link over several sessions has to retype it every time.

The page should remember the last value used in each of these four fields and show it again on the next open. Long-pressing the H5 jump button should forget the remembered values and put the H5 field back to its default.

This activity is a developer test page. In `initView` it fills `binding.testH5` with a fixed default via `StringDecoder.decode("")` and wires up buttons. The store link field (`testStore`), the store keyword field (`testStoreKey`) and the WeChat source id field (`testWxSourceId`) are never set in code, so they probably keep whatever text the layout gives them. Every handler reads its field with `getText().toString()` when the button is clicked and then drops the value. Nothing keeps it after the page closes.

That is the gap. These fields are working inputs where a developer pastes a URL, a store link, a search keyword or a source id while testing. Losing them on every open is the main friction on this page. Two screens already open the page with a plain `Intent` to `TestFragment.class`, so it is reopened often and starts with no state each time.

I want to keep the change inside this activity and use what Android already offers: a private `SharedPreferences` file owned by the page. I considered `AccountManager`, since the page already stores the host flag and the retry limit there. Those are real app settings that other code reads. Remembered debug text is not an app setting, and adding fields to a shared account store for it would leak page scratch state into a class other code relies on. A separate preference file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the state local. It also leaves no stored format behind that anything else depends on. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I will add a preference file name and one key per field as private constants at the top of the class. There are three small helpers. `inputPrefs()` returns the preference file. `saveInput(key, value)` writes a string with `apply()`, so a click never blocks on disk. `restoreInput(view, key)` reads the stored string and calls `setText` on the view only when the stored string is not empty. The helper takes a `TextView`. All four bindings are read with `getText().toString()`, so they are text views of some kind, most likely `EditText`, and a `TextView` parameter accepts them.

The empty-check rule in `restoreInput` matters. If nothing was ever stored, or an empty string was stored, the field keeps what it already had: the decoded default for the H5 field and the layout text for the other three. So a first open looks exactly as it does now, and clearing one of the store or WeChat fields and using it makes the field fall back to its default next time instead of coming back blank. That matches what a tester expects.

Restoring the H5 field has an ordering issue. Today the default is set inline with `setText(StringDecoder.decode(""), TextView.BufferType.NORMAL)`. I will move that exact call into `resetH5Url()` so the same default is applied in one place. `initView` calls `resetH5Url()` first and then `restoreInput(binding.testH5, KEY_H5_URL)`, so a remembered URL replaces the default only when one exists. The long-press reset reuses the same helper. The other three fields are restored right after, in the same spot in `initView`.

Saving happens where each value is used. In `onStoreSkipClick` I read `testStore` into a local, save it, then pass that same local to `WanUtil.openExternalLink("", ...)`, so the call still gets the same text. In `onStoreSearchClick` the keyword `str` is saved before the URI is built, and the try/catch around `startActivity` stays as it is. In `onWxSkipClick` the source id is read once, saved, and passed unchanged to `WanUtil.reportEvent`. In `onH5SkipClick` the URL is saved only inside the existing `TextUtils.isEmpty` check, next to the `WzWebViewActivity.Companion.start` call, so an empty field is neither saved nor opened, as today.

I save on use rather than on every keystroke. A text watcher on four fields would write half-typed values and needs more wiring. Saving at the moment a value is acted on means the page remembers what was actually tried, which is what a tester wants back.

For a way out, I add a long-click listener on `testH5Skip` that clears the whole preference file and calls `resetH5Url()`. It returns `true` so the long press is consumed and does not also fire the normal click. I annotate it with `@SensorsDataInstrumented` like the other handlers here. It does not rewrite the store and WeChat fields. Their defaults come from the layout and cannot be reapplied from code without guessing. After a reset those fields still show the current text for the rest of the session but come up with their layout defaults on the next open. I add no toast, because the H5 field visibly changing back is enough feedback and avoids inventing a new message text.

Two examples. Suppose a tester types the keyword `abc` into `testStoreKey` and taps search. Today the intent is built from `abc`, and on the next open the field shows its layout text again. With the change, `abc` is stored under the store-key entry, the intent is built the same way, and the next `initView` sets the field to `abc`. Now suppose the tester enters `12345` as the source id and taps the WeChat button. `reportEvent` still receives `12345` and the decoded second argument. The next open shows `12345`, and after a long press on the H5 button and a reopen the field shows its layout default again.

A test should pin down these behaviours. On a fresh install each field shows its previous default. After each button is used, its value survives a restart of the activity. An empty H5 field is not stored and the web view is not started. Storing an empty store keyword leads back to the layout default. A long press clears all four stored values, resets the H5 text right away, and does not also start the web view. The host and H5 container radio groups and their `AccountManager` calls stay outside this work.

@@ -1,6 +1,8 @@
 package com.daltatix.yhyyb.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,17 +31,26 @@
 
 public class TestFragment extends AbstractActivity<PageTestBinding> {
 
+    private static final String PREF_NAME = "test_page_inputs";
+    private static final String KEY_H5_URL = "h5_url";
+    private static final String KEY_STORE_LINK = "store_link";
+    private static final String KEY_STORE_KEY = "store_key";
+    private static final String KEY_WX_SOURCE_ID = "wx_source_id";
+
     @Override
     public void initData() {}
 
     @SensorsDataInstrumented
     private void onStoreSkipClick(View v) {
-        WanUtil.openExternalLink("", binding.testStore.getText().toString());
+        String link = binding.testStore.getText().toString();
+        saveInput(KEY_STORE_LINK, link);
+        WanUtil.openExternalLink("", link);
     }
 
     @SensorsDataInstrumented
     private void onStoreSearchClick(View v) {
         String str = binding.testStoreKey.getText().toString();
+        saveInput(KEY_STORE_KEY, str);
         Uri uri = Uri.parse(StringDecoder.decode("") + str);
         Intent intent = new Intent(StringDecoder.decode(""), uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,8 +81,13 @@
         });
         binding.testNotificationSetting.setOnClickListener(this::onNotificationSettingClick);
         binding.testAlipayAuth.setOnClickListener(this::onAlipayAuthClick);
-        binding.testH5.setText(StringDecoder.decode(""), TextView.BufferType.NORMAL);
+        resetH5Url();
+        restoreInput(binding.testH5, KEY_H5_URL);
+        restoreInput(binding.testStore, KEY_STORE_LINK);
+        restoreInput(binding.testStoreKey, KEY_STORE_KEY);
+        restoreInput(binding.testWxSourceId, KEY_WX_SOURCE_ID);
         binding.testH5Skip.setOnClickListener(this::onH5SkipClick);
+        binding.testH5Skip.setOnLongClickListener(this::onH5SkipLongClick);
         binding.testStoreSkip.setOnClickListener(this::onStoreSkipClick);
         binding.testStoreSearch.setOnClickListener(this::onStoreSearchClick);
         binding.testWithdraw.setOnClickListener(this::onWithdrawClick);
@@ -165,7 +181,34 @@
     private void onH5SkipClick(View v) {
         String url = binding.testH5.getText().toString();
         if (!TextUtils.isEmpty(url)) {
+            saveInput(KEY_H5_URL, url);
             WzWebViewActivity.Companion.start(this,url);
+        }
+    }
+
+    @SensorsDataInstrumented
+    private boolean onH5SkipLongClick(View v) {
+        inputPrefs().edit().clear().apply();
+        resetH5Url();
+        return true;
+    }
+
+    private void resetH5Url() {
+        binding.testH5.setText(StringDecoder.decode(""), TextView.BufferType.NORMAL);
+    }
+
+    private SharedPreferences inputPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveInput(String key, String value) {
+        inputPrefs().edit().putString(key, value).apply();
+    }
+
+    private void restoreInput(TextView view, String key) {
+        String saved = inputPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            view.setText(saved);
         }
     }
 
@@ -176,6 +219,8 @@
 
     @SensorsDataInstrumented
     private void onWxSkipClick(View v) {
-        WanUtil.reportEvent(binding.testWxSourceId.getText().toString(), StringDecoder.decode(""));
+        String sourceId = binding.testWxSourceId.getText().toString();
+        saveInput(KEY_WX_SOURCE_ID, sourceId);
+        WanUtil.reportEvent(sourceId, StringDecoder.decode(""));
     }
 }
